The full-screen preview shows each picture only at the size that fits the page. Small print or detail in a large photo can't be read, and the natural attempt, a double tap, closes the screen on its first tap. We want a double tap to enlarge the picture around the touched spot and a second double tap to restore it. While a picture is enlarged, dragging should move it, within its limits, instead of turning the page. A single tap must still close the preview, though a brief wait to rule out a double tap is acceptable.

Each page today is a bare ImageView with scale type FIT_CENTER, and the only gesture it knows is a click listener that calls finish(). The picture is therefore always fitted whole into the page, and nothing lets the user look closer. A double tap cannot be layered on top as things stand, because the click fires on the first release and the activity is already finishing when the second tap arrives.

So the page needs to tell a single tap from a double one, which is what the platform's GestureDetector does. Its onSingleTapConfirmed fires only once a second tap is ruled out, and I route that to performClick(), so closing still goes through a click listener that calls finish(). The price is that closing waits for the double-tap timeout. That is noticeable but unavoidable if both gestures start the same way, and the task accepts it.

For the enlargement itself I can either switch the ImageView to a matrix scale type or scale the view through its properties. A matrix would make me recompute the fit whenever the loader swaps the placeholder for the real drawable. Scaling the view leaves FIT_CENTER in charge of the fit and works the same for the placeholder, the error image and the final picture, so I take that. Sharpness then depends on the bitmap; the loader probably sizes it to the view, so how crisp 2.5 times looks still has to be checked on a device.

Scaling and moving a view that also receives the touches has a trap: its local coordinates shift along with it, so a drag computed from them feeds back on itself and jitters. I therefore put the ImageView inside a FrameLayout and listen on the frame, which stays still. The frame becomes the holder's item view, so it carries the match-parent layout parameters and the click listener, and binding has to reach the picture as the frame's child instead of casting the item view.

Take a page 1080 wide and 1920 high, double-tapped at (810, 480). Under the present lines the first tap finishes the activity. Under the new ones the zoom becomes 2.5 and the translation is (540 - 810) * 1.5 = -405 across and (960 - 480) * 1.5 = 720 down. The touched point lies 270 right of centre; scaled, that is 675, and 540 - 405 + 675 is 810 again, so the detail stays under the finger. A second double tap picks zoom 1, which makes both translations zero.

Dragging subtracts the scroll distance from the current translation and clamps it to half of the extra size. With the same page that limit is 1080 * 1.5 / 2 = 810 across and 1440 down. From -405, a drag of 500 to the right gives 95; another 1000 would give 1095 and stops at 810, with the view's edge at the page's edge. At zoom 1 the limit is zero, so an ordinary swipe moves nothing. The clamp follows the view and not the drawn picture, so the empty bands beside a very wide or tall picture can still be dragged into sight; I accept that to avoid depending on the drawable's size.

The pager must not take a drag meant for the picture. After the detector has handled an event, the listener asks the parent not to intercept if the picture is enlarged. Checking afterwards matters: on the second press of a double tap the zoom has just changed, so the request already reflects the new state. To turn the page the user first restores the picture, which is a simple rule to learn. At normal size no such request is made, so swiping between pages stays with the pager.

Two smaller points follow. GestureDetector treats a long press as its own gesture and would swallow the release, whereas a held tap on a view with only a click listener still clicks today; turning long-press detection off keeps a held tap closing the preview. Holders are also reused for other positions, so binding resets zoom and translation before loading, or a new picture could appear enlarged and off centre.

A test should pin down that a single tap finishes the activity only after the double-tap wait, that a double tap leaves it open with scale 2.5, and that a second one returns scale 1 and zero translation. It should also check that a long drag stops at the limit, that a horizontal drag on an enlarged picture leaves the current page alone, and that the same drag at normal size still turns it.

@@ -2,13 +2,17 @@
  * Shows a paged, full-screen view of the images handed over through ImagePreview's static fields.
  * At creation it copies the image list and reads startIndex, so both must be set before
  * ImagePreview.start is called. The listener is read again on each page change, so it can be
- * replaced later. Each page is an ImageView built in code and filled through ImageLoader, and the
+ * replaced later. Each page is a framed ImageView built in code and filled through ImageLoader, and the
  * page callback keeps the position label in step with the pager.
  */
 package com.example.mymqttlibrary.mqtt.photoliulan;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Shows ImagePreview's images one per page, starting at ImagePreview.startIndex, with the
- * position ("2/5") above them; a tap on an image closes the preview.
+ * position ("2/5") above them. A double tap enlarges an image or restores it, a drag moves an
+ * enlarged one, and a single tap closes the preview.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     public List<MultiplexImage> images;
@@ -47,16 +52,23 @@
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                return new RecyclerView.ViewHolder(imageView) {
+                FrameLayout page = new FrameLayout(parent.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(imageView);
+                page.setOnClickListener(v -> finish());
+                enableZoom(page, imageView);
+                return new RecyclerView.ViewHolder(page) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ImageView imageView = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+                // A reused page may still be enlarged from the image it showed before.
+                placeImage(imageView, 1, 0, 0);
                 // The same default picture serves as both placeholder and error image, so a failed
                 // load still fills the page.
-                ImageLoader.getBuilder().load(images.get(position).getPath()).into((ImageView) holder.itemView)
+                ImageLoader.getBuilder().load(images.get(position).getPath()).into(imageView)
                         .placeholders(R.drawable.mqtt_chat_rv_pic_default).error(R.drawable.mqtt_chat_rv_pic_default).show();
             }
 
@@ -81,4 +93,50 @@
         // With no images, the label is left blank rather than showing 1/0.
         indexView.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
     }
+
+    // Touches are read from the page, which stays still, because the image's own coordinates
+    // shift while it is moved.
+    private void enableZoom(View page, View image) {
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = image.getScaleX() > 1 ? 1 : 2.5f;
+                // This offset keeps the touched spot under the finger.
+                placeImage(image, zoom, (image.getWidth() / 2f - e.getX()) * (zoom - 1),
+                        (image.getHeight() / 2f - e.getY()) * (zoom - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(image, image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a tap held for long would no longer close the preview.
+        gestures.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            // While the image is enlarged, a drag moves it instead of turning the page.
+            if (image.getScaleX() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    // Scales the image about its centre and shifts it, never past its own edges.
+    private void placeImage(View image, float zoom, float x, float y) {
+        float maxX = image.getWidth() * (zoom - 1) / 2;
+        float maxY = image.getHeight() * (zoom - 1) / 2;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
